PointerHandler picks its gesture routine from a bare integer kind, and nothing ties a number to the target type that routine needs. A handler built with the wrong pairing is accepted and only fails with a ClassCastException deep inside invoke, during a pointer gesture, far from the faulty construction. Each branch also repeats its own result handling, two of them checking the suspend marker twice. I want each kind to have a readable name and its target type checked when the handler is built. The result handling should be shared, with no change to what the routines do or return.

Today the class keeps two public fields, kind and target, and invoke switches on kind with literal labels 0 to 4 plus a default. Every branch casts target to the type it needs: ContextMenuNode for 0, h0.b_2 for 1, m5.c_2 for 2, TextDragObserver for 3, o.f for 4, and g1_2 for anything else. The field comment on target states the consequence plainly: a mismatch fails with ClassCastException only when invoke runs. The constructor just stores both values, so it never sees the mismatch.

That late failure is the weak spot. invoke runs inside a pointer input scope when a gesture is processed, so a wrong pairing surfaces as a cast error in the input pipeline, with a stack pointing at this class rather than at the code that built the handler. The numbers themselves also say nothing. The one known caller, ContextMenuNode, writes new PointerHandler(0, this), and a reader has to open this file to learn that 0 means the context-menu routine.

The second weakness is repetition. Each branch stores the routine's result in a local, replaces it with l_2.a when it is not the coroutine-suspended marker, and returns it. Kinds 0 and 3 then test the marker a second time and return either result or l_2.a. After the first test, result can only be the marker or l_2.a, so that second test changes nothing. It is just noise, and it invites the branches to drift apart.

I plan to add public static final int constants, one per kind: KIND_CONTEXT_MENU = 0, KIND_H0 = 1, KIND_TOUCH_MODE = 2, KIND_TEXT_DRAG = 3, KIND_O_F = 4, and KIND_VELOCITY = 5. The last needs a note in its comment that every value outside 0 to 4 runs the same velocity-tracking routine. The default branch still catches those values, so 5 is only the canonical spelling and not a new restriction. Names like KIND_H0 and KIND_O_F stay close to the types they serve, because I do not want to invent meanings for h0.b_2 or o.f that the code does not give.

The constants are compile-time constants, so invoke can use them as case labels directly. The switch keeps the same shape and order, and only the labels become readable. The existing int constructor stays, so ContextMenuNode's call compiles unchanged and still builds a kind-0 handler. Callers can move to the names whenever they like.

For the type check, the constructor needs to know what invoke will cast to. A private static expectedTargetType(int) returns ContextMenuNode.class, h0.b_2.class, m5.c_2.class, TextDragObserver.class, o.f.class, and g1_2.class as the default. Its switch mirrors invoke's switch, and its default mirrors invoke's default, so any kind value maps to the same type invoke will cast to. The constructor calls it, and when data is non-null but not an instance of that class it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class.

I considered two other shapes. One is an enum for the kind, or one subclass or factory method per kind. Both would break the public int field and the (int, Object) constructor that other code relies on, and a factory per kind is more ceremony than six branches need. The other is to keep the late failure and only improve the invoke-time message with an explicit instanceof check. That still fails mid-gesture, which is the actual problem. Checking in the constructor with Class.isInstance keeps the existing API and uses exactly the semantics of the cast invoke performs, so anything the constructor accepts will cast cleanly later.

Null needs care. A cast of null succeeds in Java, so today new PointerHandler(2, null) constructs and invoke passes null into d0.b_2 without any ClassCastException. Whatever happens after that is outside this class. I do not want the check to change that path, so the condition is data != null && !expected.isInstance(data), and a null target goes through exactly as it does now. The target field comment has to change, because the statement that a mismatch fails only when invoke runs becomes false. It will say the type depends on kind, is checked by the constructor, and that null is let through. The kind comment gains a pointer to the KIND_ constants, and the file header gets a sentence about the names and the check.

Two examples show the difference. With new PointerHandler(0, this) from ContextMenuNode, expectedTargetType(0) is ContextMenuNode.class and isInstance is true. Construction succeeds as it does today, and invoke behaves identically. With new PointerHandler(1, observer), where observer is a TextDragObserver, construction currently succeeds and invoke later throws ClassCastException at the (h0.b_2) cast. With the check, the constructor throws IllegalArgumentException with "PointerHandler kind 1 expects h0.b_2 but got " followed by the observer's class name, at the line that built the handler. A third case is kind 9 with a g1_2 node. Both switches fall to default, so it is accepted and runs the velocity routine just as it does now.

The result handling moves into one private static helper, finish(Object). It returns result when it is the coroutine-suspended marker and l_2.a otherwise. Every branch becomes return finish(routine call). For kinds 1, 2, 4 and the default this is exactly the current mapping. For kinds 0 and 3 it equals the current double test, since the second test could only return the marker or l_2.a. Kind 0's inline comment explaining the mapping moves onto the helper, where it now describes all kinds. The other comments stay true: kind 1 still has kind 0's result handling, kind 4 still follows kind 0's pattern, and the default still passes its result up as the others do.

Nothing about the routines themselves changes. The same d0.b_2, h0.a_2, r0_2 and z_2 objects are built with the same selectors and arguments. The default branch still creates a fresh VelocityTracker and Ref.LongRef per invoke, and it still builds its callbacks in the same order. No import is needed, because the new code uses only Class, IllegalArgumentException and types the file already names. Ref and the other imports remain in use.

There is one behavioural change callers could notice. A handler whose target does not match its kind now fails at construction with IllegalArgumentException, not at invoke with ClassCastException. Any code that built such a handler and never invoked it, or caught the cast error, would see a different exception at a different moment. That is the point of the task, and the one known caller passes a matching pair.

Tests should pin the following. Each constant equals the literal its case used, 0 through 5. A matching target constructs for every kind, including an out-of-range kind with a g1_2 node. A mismatched non-null target throws IllegalArgumentException whose message contains the kind and both class names. A null target constructs for every kind. For the result mapping, a stubbed routine returning the suspend marker should come back as the marker, and one returning any other value should come back as l_2.a. Where the routines can be driven in a test, kinds 0 and 3 in particular should be covered, since their return path is the one that became simpler.

@@ -4,7 +4,8 @@
  * wrapping its tryShowContextMenu member in a variant-0 InputEventHandler; the other kinds drive
  * an h0.b_2 target, a touch-mode callback, a text drag observer, an o.f target, and a g1_2 node
  * with velocity tracking. Every branch returns the coroutine-suspended marker when the routine
- * suspends and l_2.a otherwise.
+ * suspends and l_2.a otherwise. Each kind has a named constant, and the constructor rejects a
+ * target whose type does not match the one its kind expects.
  */
 package ui.input;
 
@@ -30,26 +31,62 @@
 import z4.l_2;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Shows the context menu of a ContextMenuNode target at the press offset. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Drives an h0.b_2 target. */
+    public static final int KIND_H0 = 1;
+    /** Tells an m5.c_2 callback after each pointer event whether the pointer was a touch. */
+    public static final int KIND_TOUCH_MODE = 2;
+    /** Runs the text drag routine for a TextDragObserver target. */
+    public static final int KIND_TEXT_DRAG = 3;
+    /** Drives an o.f target. */
+    public static final int KIND_O_F = 4;
+    /** Velocity-tracking gesture for a g1_2 node; every value outside 0 to 4 behaves the same. */
+    public static final int KIND_VELOCITY = 5;
+
     /**
-     * Values 0 to 4 pick their cases; any other value runs the velocity-tracking gesture for a
-     * g1_2 node.
+     * One of the KIND_ constants. Values 0 to 4 pick their cases; any other value runs the
+     * velocity-tracking gesture for a g1_2 node.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind; a mismatch fails with ClassCastException only when invoke
-     * runs.
+     * Its expected type depends on kind and is checked by the constructor; a null target is let
+     * through.
      */
     public final Object target;
 
     public PointerHandler(int selector, Object data) {
+        Class<?> expected = expectedTargetType(selector);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("PointerHandler kind " + selector + " expects "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = selector;
         this.target = data;
+    }
+
+    /** The type invoke casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case KIND_CONTEXT_MENU:
+                return ContextMenuNode.class;
+            case KIND_H0:
+                return h0.b_2.class;
+            case KIND_TOUCH_MODE:
+                return m5.c_2.class;
+            case KIND_TEXT_DRAG:
+                return TextDragObserver.class;
+            case KIND_O_F:
+                return o.f.class;
+            default:
+                return g1_2.class;
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 {
                     // Arity 1 and the signature describe tryShowContextMenu taking one packed
                     // long; variant 0 makes InputEventHandler.h perform that call with the press
@@ -58,60 +95,30 @@
                             (ContextMenuNode) this.target,
                             ContextMenuNode.class, "tryShowContextMenu",
                             "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
-                    Object result = p.d_2.o(scope, new d0.b_2(showMenu, null, 0), continuation);
-                    // Any result that is not the suspend marker becomes l_2.a, so the return below
-                    // is one of those two.
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = l_2.a;
-                    }
-
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    } else {
-                        return l_2.a;
-                    }
+                    return finish(p.d_2.o(scope, new d0.b_2(showMenu, null, 0), continuation));
                 }
-            case 1:
+            case KIND_H0:
                 {
                     // Same result handling as kind 0, applied to the h0.b_2 target.
-                    Object result = p.d_2.o(scope, new h0.a_2((h0.b_2) this.target, null), continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = l_2.a;
-                    }
-                    return result;
+                    return finish(p.d_2.o(scope, new h0.a_2((h0.b_2) this.target, null), continuation));
                 }
-            case 2:
+            case KIND_TOUCH_MODE:
                 {
                     // Kind 2 tells the target after each pointer event whether the pointer was a
                     // touch (the selection's touch mode).
-                    Object result = scope.awaitPointerEventScope(new d0.b_2((m5.c_2) this.target, null, 1), continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = l_2.a;
-                    }
-                    return result;
+                    return finish(scope.awaitPointerEventScope(new d0.b_2((m5.c_2) this.target, null, 1),
+                            continuation));
                 }
-            case 3:
+            case KIND_TEXT_DRAG:
                 {
                     // Runs an app.pages.r0_2 routine with the scope and drag observer through
                     // u_2.e.
-                    Object result = u_2.e(new r0_2(scope, (TextDragObserver) this.target, null), continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = l_2.a;
-                    }
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return result;
-                    } else {
-                        return l_2.a;
-                    }
+                    return finish(u_2.e(new r0_2(scope, (TextDragObserver) this.target, null), continuation));
                 }
-            case 4:
+            case KIND_O_F:
                 {
                     // Same pattern as kind 0, with the o.f target in a d0.b_2 of selector 2.
-                    Object result = p.d_2.o(scope, new d0.b_2((o.f) this.target, null, 2), continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = l_2.a;
-                    }
-                    return result;
+                    return finish(p.d_2.o(scope, new d0.b_2((o.f) this.target, null, 2), continuation));
                 }
             default:
                 {
@@ -133,13 +140,20 @@
                     y_2 offsetCallback = new y_2(node, offsetRef, tracker, 0);
                     // u_2.e runs z_2 with every callback; its result is passed up as in the other
                     // kinds.
-                    Object result = u_2.e(new z_2(scope, node, trackedAction, pointerAction, firstCallback,
-                            secondCallback, offsetCallback, null), continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = l_2.a;
-                    }
-                    return result;
+                    return finish(u_2.e(new z_2(scope, node, trackedAction, pointerAction, firstCallback,
+                            secondCallback, offsetCallback, null), continuation));
                 }
         }
     }
+
+    /**
+     * Any result that is not the suspend marker becomes l_2.a, so every kind returns one of those
+     * two.
+     */
+    private static Object finish(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return l_2.a;
+    }
 }
